A catalog wordset can only be handled as a whole before it is added to mine. It carries its list of words, but it has no way to remember that the user does not want some of them, so every screen has to keep that choice beside it and pass it along separately. Let a catalog wordset record which words are chosen, one by one or all at once, and report the chosen words and their number. All words start out chosen, the choice must survive being passed between screens in a parcel, and the JSON must stay as it is.

The class comment describes a catalog wordset as something that exists before it is added to mine, which is exactly when a user decides which words to take. The object has no place for that decision. Beside its constructor properties the only mutable state is `meanings`, which holds fetched dictionary data and says nothing about choice. Code that wants to offer a choice has to keep a second collection and carry it wherever the wordset goes.

The choice belongs on the wordset itself, because it only makes sense against that wordset's `words` and should travel with them. `words` already reduces to meaning ids in the parcel, since `writeToParcel` writes only `it.meaningId` for each entry. The meaning id is therefore the natural key: it is the one part of a word that is the same on both sides of a parcel, whereas a `UserWordApi` read back holds nothing else from the original.

I store the words that are left out rather than the ones that are chosen. Everything starts out chosen, so the untouched state is then simply "nothing left out", and no code has to fill a set when a wordset arrives. Replacing `words` with a shorter list would be the other obvious route, but it loses the unticked words, so the user could not take one back. It would also make the wordset misreport its own content.

The field has to be nullable. Gson probably finds no empty constructor on this data class and then allocates the object without running its initializers, so a non-null field declared with an empty set would in fact hold null after parsing and fail on first use. With `excludedMeaningIds` typed as `Set<Long>?`, null just means that nothing is left out. It is marked `@Transient` like `meanings`, so Gson neither reads nor writes it. `selectedWords` and `selectedWordsCount` are computed getters without backing fields, so the JSON does not change through them either.

Take a wordset whose words have the meaning ids 11, 12 and 13. Today the end of the parcel is the size 3 followed by 11, 12, 13, and nothing can express that 12 is unwanted. With the new members, `setWordSelected(12, false)` makes `selectedWords` return the words 11 and 13 in that order, and `selectedWordsCount` is 2. The parcel still has 3, 11, 12, 13 and then a long array containing only 12. After reading, the full list has three words and the selection is still 11 and 13.

The words can also be unknown, because `words` may be null and the parcel writes -1 for that. In this case `selectedWords` is null, and `selectedWordsCount` falls back to `wordsCount`, since nothing can have been left out yet. An empty list is different: it gives an empty selection and a count of 0, whatever `wordsCount` says. An id that is not among the words is ignored by `setWordSelected` and reported as not selected by `isWordSelected`, so the set never collects ids that mean nothing here. If two words share a meaning id, they are chosen or left out together, which seems right for a key by meaning.

For the parcel I use `writeLongArray` and `createLongArray`, because that pair handles a null array by itself and needs no second hand-written size convention. The array goes last on the writing side, and it is read in an `apply` block after the constructor call, whose arguments have all been evaluated by then. The order therefore matches. `ApiUserWordset` nests this object in its own parcel through `writeToParcel` and `CREATOR`, so it picks up the additional data on both sides without a change of its own.

Because the selection lives outside the primary constructor, it takes no part in `equals`, and `copy` starts again with every word chosen. `meanings` already behaves that way, and existing positional constructor calls keep working. I would rather keep that consistent than add a constructor parameter that Gson would then have to be told to skip. The comment at the top of the file lists what the parcel carries, so it has to mention the selection too.

A test should pin down the round trip with one word left out, with none, and with null `words`, ideally with another value written after the wordset to prove that reading stops at the right position. It should also parse a wordset from JSON and call `setWordSelected` on the result, as that is the path where a non-null field would break. Finally, it should untick everything, take one word back, and check that only that word is selected.

@@ -3,7 +3,8 @@
  * zero progress, and has no source wordset or dates. It is made Parcelable by hand: writeToParcel
  * and CREATOR must keep the same field order. Only each word's meaning id goes into the parcel, so
  * the other UserWordApi fields come back at their defaults, and the transient meanings list is not
- * carried at all.
+ * carried at all. The words that the user leaves out are kept by meaning id. They go last into the
+ * parcel, and never into the JSON.
  */
 package velbeno.words.words_domain.data.model.network
 
@@ -14,7 +15,8 @@
 import velbeno.words.words_data.data.model.WordsetInfo
 
 /**
- * A wordset of the catalog with its words, before it is added to mine.
+ * A wordset of the catalog with its words, before it is added to mine. All words are selected at
+ * first; the user may leave some of them out, see [selectedWords].
  */
 data class CatalogWordsetApi(
     @SerializedName("id")
@@ -45,6 +47,39 @@
     @Transient
     var meanings: List<ApiMeaning>? = null
 
+    /**
+     * The meaning ids of the words that are left out, null if there are none. It must stay nullable:
+     * Gson may create the object without running initializers, so a default set would be missing.
+     */
+    @Transient
+    private var excludedMeaningIds: Set<Long>? = null
+
+    /** The [words] that are not left out, in their own order, or null while the words are unknown. */
+    val selectedWords: List<UserWordApi>?
+        get() {
+            val excluded = excludedMeaningIds.orEmpty()
+            return words?.filter { it.meaningId !in excluded }
+        }
+
+    /** The number of [selectedWords], or [wordsCount] while the words are unknown. */
+    val selectedWordsCount: Int get() = selectedWords?.size ?: wordsCount
+
+    /** Whether the word with this meaning is in [words] and not left out. */
+    fun isWordSelected(meaningId: Long): Boolean =
+        selectedWords?.any { it.meaningId == meaningId } == true
+
+    /** Takes the word with this meaning or leaves it out. Does nothing if it is not in [words]. */
+    fun setWordSelected(meaningId: Long, selected: Boolean) {
+        if (words?.any { it.meaningId == meaningId } != true) return
+        val excluded = excludedMeaningIds.orEmpty()
+        excludedMeaningIds = if (selected) excluded - meaningId else excluded + meaningId
+    }
+
+    /** Takes all [words] or leaves all of them out. */
+    fun setAllWordsSelected(selected: Boolean) {
+        excludedMeaningIds = if (selected) null else words?.map { it.meaningId }?.toSet()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(wordsetId)
         dest.writeString(title)
@@ -57,6 +92,7 @@
         // empty list writes 0.
         dest.writeInt(words?.size ?: -1)
         words?.forEach { dest.writeLong(it.meaningId) }
+        dest.writeLongArray(excludedMeaningIds?.toLongArray())
     }
 
     override fun describeContents(): Int = 0
@@ -73,7 +109,9 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt().takeIf { it >= 0 }?.let { size -> List(size) { UserWordApi(parcel.readLong()) } }
-            )
+            ).apply {
+                excludedMeaningIds = parcel.createLongArray()?.toSet()
+            }
 
             override fun newArray(size: Int): Array<CatalogWordsetApi?> = arrayOfNulls(size)
         }
